The playlist list only shows a new playing or paused state once the whole adapter is refreshed. Today the only ways to do that are swapping the playlist or the cache source, or a full data-set change. Every row is then rebound, and titles are reset and rows flicker just because one track started, paused or changed. The same happens when one row's download state or progress moves. The adapter should let a screen refresh just the rows whose status text is actually out of date, and leave titles and other rows untouched.

Each row has a title and a status line. The status is computed in onBindViewHolder from three inputs. The first is whether the playlist says the row is the current index. The second is the playlist's state, which is Playing, Paused or Stopped. The third is the optional cache source, which gives a download state and a saved position. The header comment says so itself: a row shows a change of playing state only after the adapter is notified and the row is rebound. The adapter gives a caller no notification that matches that kind of change.

The only refresh paths are setPlaylist and setCacheApi. Both call notifyDataSetChanged. The player screen passes the service playlist back in through setPlaylist, and I take that to be its way of making the playing indicator move. It drops every row's stable state, rebinds every title and re-queries the cache for every item that is not shown as playing or paused. All of that only moves a "playing" label from one row to another.

What changes on a playback event is narrow. At most two rows change their status: the row that was current and the row that is current now. Often it is only one row, when the same track goes from Playing to Paused or to Stopped. The title never changes on such an event. RecyclerView already supports this through notifyItemChanged with a payload and the three-argument onBindViewHolder overload. I want the adapter to use that.

The design has two public entry points. The first is notifyPlaybackChanged, which a screen calls after the playlist's current index or state has moved. The second is notifyStatusChanged(position), for a single row whose status is stale, for example when its download progress ticks. Both hand RecyclerView a private status-only payload. The payload bind skips the title and recomputes only the status text. Callers need these two names, so they are the public surface of the change.

For notifyPlaybackChanged to know which rows are stale, the adapter has to remember what it last rendered for playback. I keep two fields: shownCurrentIndex, which starts at RecyclerView.NO_POSITION, and shownState. A helper takes a snapshot of both from the playlist. The playlist does not seem to expose its current index directly; only isCurrentIndex(position) and state are used here. So the helper scans positions up to getItemCount() and stops at the first one for which isCurrentIndex is true. If there is no playlist, the index stays NO_POSITION and the state is null. The scan is linear, but it runs only on explicit notifications, not on every bind.

I take the snapshot in the constructor, in setPlaylist and in setCacheApi. After a full data-set change every visible row is rebound against the current playlist, so at that moment the rendered playback state is the playlist's current one. Then in notifyPlaybackChanged I remember the old pair, take a new snapshot, and return early if both index and state are equal. Otherwise I refresh the old index. If the index moved, I refresh the new one too.

I route both refreshes through notifyStatusChanged. It ignores positions below zero or at or beyond getItemCount(). This covers the NO_POSITION start. It also covers a playlist that shrank under the adapter without a setPlaylist call, where a stale remembered index could point past the end.

Here is the first example. A playlist has three items, and index 1 is current and Playing. The user pauses. With the present lines the screen has to force a full refresh, so all three rows rebind: titles are set again and the cache is queried for rows 0 and 2. With the new lines, notifyPlaybackChanged sees index 1 before and after, with state Playing before and Paused now. It issues one notifyItemChanged(1, payload). Only row 1's status goes from the PLAYING text to the PAUSED text.

Here is the second example. Playback skips from index 1 to index 2 while still Playing. Rows 1 and 2 are refreshed. Row 1 now fails the current-index test and falls to the cache branch, so it shows its download state and position, or an empty string. Row 2 shows the PLAYING text. Row 0 is untouched.

The state change to Stopped needs care. The existing bind logic treats a stopped current row as an ordinary row and falls through to the cache branch. Suppose the index stays at 1 and the state goes from Playing to Stopped. The state differs, so row 1 is refreshed and loses its playing label. That matches what a full rebind would show. Now suppose the snapshot was Stopped at index 1 and playback then starts at index 2. Row 1 is refreshed although its text does not change. That costs one harmless rebind, and I prefer it to a rule that tries to guess what a Stopped row displayed.

The payload overload checks that every payload is the status marker. RecyclerView can merge several payloads into one list. It can also pass an empty list when a plain notifyItemChanged, a data-set change or a new holder needs a full bind. An empty list or any foreign payload goes to the two-argument onBindViewHolder, so existing behaviour stays exactly as it is. The two-argument method now sets the title and then delegates to a private bindStatus. bindStatus holds the unchanged status logic, so the two paths cannot drift apart. I do not think the three-argument overload is missing from this support library version, but that still has to be checked against the build's dependency. The comment in getItemCount now says that neither bind path runs without a playlist, and the header comment describes the new refresh paths instead of stating that only a full notification helps.

There is one more edge. If the playlist's state changes between a notification and the actual bind, the row shows the newer state while the snapshot holds the older one. The next notifyPlaybackChanged may then refresh a row that is already correct, which again costs only a redundant rebind. Swapping to a null playlist gives a snapshot of NO_POSITION and null, so a later notifyPlaybackChanged with no playlist finds both equal and returns early. If it ever proceeds, notifyStatusChanged sees a count of zero and does nothing.

Callers keep working unchanged. The constructors keep their signatures. setPlaylist and setCacheApi still trigger a full data-set change, and getItem still returns the same item as Object. The podcast screens that pass a cache source or null, and the player that calls setPlaylist, need no change. They gain the option to call the two new methods from their playback and download callbacks. A test should pin down four things. Pausing the current track notifies exactly one position, with the status payload. Moving the current index notifies both the old and the new position. A repeated notifyPlaybackChanged with nothing changed notifies nothing. A status-only bind leaves the title view's text as it was while the status text matches what a full bind would produce.

@@ -1,7 +1,9 @@
 /*
  * Rows are drawn from a Playlist that can be swapped at any time, plus an optional cache source.
- * Each row reads the list's current index and playback state only when it is bound, so it shows a
- * change of playing state only after the adapter is notified and the row is rebound.
+ * Each row reads the list's current index and playback state only when it is bound. After the
+ * playing track or playback state changes, notifyPlaybackChanged rebinds only the status text of
+ * the rows whose display is affected, and notifyStatusChanged does the same for a single row, for
+ * example when its download state or progress moves. Titles are left alone by both.
  */
 package philosophy.quotes.dubapps;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row per track of a playlist: its title (R.id.title_text) and, in R.id.status_text, whether
@@ -60,6 +64,16 @@
      * When this is null, rows show only the playing or paused state, never a download state.
      */
     private AudioCacheApi cacheApi;
+    /**
+     * Payload that asks for the status text alone to be rebound, leaving the title as it is.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * The current index and playback state as of the last full or playback refresh, so that
+     * notifyPlaybackChanged knows which rows show an outdated status.
+     */
+    private int shownCurrentIndex = RecyclerView.NO_POSITION;
+    private AudioService.PlaybackState shownState;
 
     public PlaylistAdapter(Context context, AdapterClickListener clickListener, AdapterContextListener contextListener, Playlist playlist) {
         // With no cache source and the default playlist_row layout.
@@ -74,17 +88,59 @@
         this.playlist = playlist;
         this.cacheApi = cacheApi;
         this.rowLayoutRes = rowLayoutRes;
+        rememberPlaybackState();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         // The new list may differ entirely in size and content, so every row is rebound.
         notifyDataSetChanged();
+        rememberPlaybackState();
     }
 
     public void setCacheApi(AudioCacheApi cacheApi) {
         this.cacheApi = cacheApi;
         notifyDataSetChanged();
+        rememberPlaybackState();
+    }
+
+    /**
+     * Call this after the playlist's current index or playback state changes. Only the rows that
+     * showed or now show the playing state get their status text rebound.
+     */
+    public void notifyPlaybackChanged() {
+        int oldIndex = this.shownCurrentIndex;
+        AudioService.PlaybackState oldState = this.shownState;
+        rememberPlaybackState();
+        if (oldIndex == this.shownCurrentIndex && oldState == this.shownState) {
+            return;
+        }
+        notifyStatusChanged(oldIndex);
+        if (this.shownCurrentIndex != oldIndex) {
+            notifyStatusChanged(this.shownCurrentIndex);
+        }
+    }
+
+    /**
+     * Rebinds the status text of the row at position, for example when its download state or
+     * progress changes. Positions outside the list are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    private void rememberPlaybackState() {
+        this.shownCurrentIndex = RecyclerView.NO_POSITION;
+        this.shownState = this.playlist != null ? this.playlist.state : null;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (this.playlist.isCurrentIndex(i)) {
+                this.shownCurrentIndex = i;
+                break;
+            }
+        }
     }
 
     /**
@@ -97,8 +153,8 @@
 
     @Override
     public int getItemCount() {
-        // With no playlist there are zero rows, so onBindViewHolder never runs and can use the
-        // playlist without a null check.
+        // With no playlist there are zero rows, so neither onBindViewHolder overload runs and
+        // both can use the playlist without a null check.
         return this.playlist != null ? this.playlist.size() : 0;
     }
 
@@ -123,9 +179,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only status payloads leaves the title alone; an empty list or any
+        // other payload gets the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, this.playlist.getItem(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = this.playlist.getItem(position);
         holder.title.setText(item.title);
+        bindStatus(holder, item, position);
+    }
+
+    private void bindStatus(RowHolder holder, AudioItem item, int position) {
         String status = "";
         // The playing state applies only to the current row while it is not Stopped. A stopped
         // current row falls through to the cache branch.
